The widget configuration screen forgets unconfirmed choices when the system recreates it, for example on a rotation. The update interval and the font always go back to what is in the stored settings, so someone who picks another font, turns the device and then confirms can save the old font without noticing. The interval and font that were showing before the screen was recreated should still be selected and labelled afterwards. A fresh start of the screen must keep taking both from the stored settings, with the same fallbacks as today.

The screen keeps two of its choices in plain fields, intervalIndex and fontIndex, which are positions in the WidgetOptions arrays. onCreate fills both from AppSettings every time it runs: it reads the stored interval and font name, looks each up with Arrays.binarySearch, and writes the result into the field. It does this whether the screen is opening for the first time or being rebuilt after a rotation.

That is the cause of the problem. A rotation destroys the activity and creates a new one, and the new one starts with both fields at -1. The only source onCreate consults for them is the stored settings, which know nothing about a choice the user has not confirmed. The Bundle that Android hands to onCreate for this situation plays no part in how the two indices are worked out.

The effect is worse than a cosmetic reset. There are three size subclasses, each supplying its own saveWidgetSettings, and they probably take the interval and font from these shared fields. If so, confirming after a rotation stores the old values while the user believes the new ones were accepted. The label does change back, but a small text changing during a rotation is easy to miss.

Take an example where intervals holds 15, 30, 60 and 120, and the stored interval is 60. On opening, the search gives index 2. Suppose the field is then moved to 3, for 120 minutes, and the device is turned. Today onCreate searches for 60 again and the field is back at 2. With the new behaviour the saved state carries 3, that is within the four entries, and the field comes back as 3 with the matching label.

The natural home for an unconfirmed choice is the instance state. onSaveInstanceState is called before the system tears the screen down for a rotation, and also before it may reclaim the process while another screen is in front. That second case matters here, because this screen waits for results from other activities. Putting both indices into the Bundle covers both situations with one mechanism.

I consider writing the choice to AppSettings as soon as it is made, since onCreate would then pick it up unaided. That is wrong for a screen with a cancel button: cancelling, or leaving by Back, would leave the setting changed. The getters for interval and font take only a context and no widget id, so such a write would probably reach beyond the widget being configured.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case, does nothing when the process is reclaimed, and has to be repeated for each size subclass. Retaining a whole object across the configuration change has the same gap with process death, and is heavy for two integers.

I save the indices rather than the interval in minutes and the font path. The index is what the fields already hold, so nothing has to be converted on the way out. The weakness of an index is that it only means something for a particular array, so I check it against the array length on the way in. An index of -1, a missing key and a value beyond the end all count as nothing saved, and onCreate then takes the stored settings.

A second example shows that fallback. Say the saved interval index is 7, the same four intervals apply, and the stored interval is 45. The restored value is rejected because 7 is not below 4. The search for 45 gives -3, so the 60 minute entry is looked up and the index is 2. That is also what the present code gives for a stored 45, and a first start with no Bundle ends in the same place.

The stored lookups themselves have to keep their rules: an unknown interval goes to 60 minutes, then to the fixed index 2, and an unknown font goes to index 0. I move them into two small methods, one per setting, so that onCreate reads as a choice between saved state and stored settings. Both still rely on the arrays being sorted, and I keep the comments that say so beside the searches. The settings for interval and font are then read only when they are needed.

The radio buttons need no keys of their own. They are looked up by id, and the framework saves and restores the checked state of such views itself, after onCreate has run. What onCreate sets from the stored settings is therefore overwritten by what the user had checked. onResume still rereads the location afterwards, and I leave that alone. Saving the radios by hand would give two sources for one fact.

One case deserves thought: the stored interval or font could change elsewhere while this screen sits in the background. After a recreation the screen now shows what it showed before, not the newer stored value. I think that is right, because a screen that is merely paused and resumed without being recreated already keeps its fields. Recreation should be indistinguishable from that.

The order inside onCreate matters a little. Both fields have to be settled before updateIntervalText and updateFontText run, since those index the label arrays. The restoring happens just ahead of those calls, so the labels and the font preview follow the restored index with no extra refresh. The comments that describe where the fields come from have to mention the saved state as well, or they become misleading.

Tests should pin down four things. Changing fontIndex and intervalIndex, saving the state and creating a new instance with that Bundle keeps both values and shows their labels. Creating with a null Bundle gives the indices of the stored settings. A Bundle without the keys, or with an index equal to the array length, gives the stored settings too, since that length is the first invalid position. Finally, recreating the screen and then cancelling must leave the stored interval and font untouched.

@@ -1,8 +1,11 @@
 /*
  * Base screen for configuring one home-screen widget, with each size subclass supplying
  * saveWidgetSettings. onCreate reads the widget id from the launching intent and restores the
- * location and clock-app radio states from stored settings. It also turns the stored update
- * interval and font into indices into the WidgetOptions arrays that drive the labels.
+ * location and clock-app radio states from stored settings. It also picks the update interval and
+ * font as indices into the WidgetOptions arrays that drive the labels: from the saved instance
+ * state when the screen is being recreated, otherwise from the stored settings.
+ * onSaveInstanceState keeps those two indices, so a choice that is not confirmed yet survives a
+ * rotation.
  * updateLocationText resolves stored coordinates to a place name and reruns on every resume and
  * after the location result returns. The package-visible fields widgetId, intervalIndex, fontIndex
  * and the two radio groups are the state shared with listeners and subclasses.
@@ -36,14 +39,24 @@
 import java.util.Arrays;
 
 public abstract class WidgetConfigurationActivity extends Activity{
+    /**
+     * Saved instance state key for intervalIndex.
+     */
+    private static final String STATE_INTERVAL_INDEX = "interval_index";
+    /**
+     * Saved instance state key for fontIndex.
+     */
+    private static final String STATE_FONT_INDEX = "font_index";
+
     private RadioButton locationRadio;
     private RadioButton currentLocationRadio;
     RadioGroup locationRadioGroup;
     private Button locationButton;
     private TextView intervalText;
     /**
-     * -1 marks no choice yet; onCreate always sets this and fontIndex before updateIntervalText
-     * and updateFontText read them.
+     * -1 marks no choice yet; onCreate always sets this and fontIndex, from the saved instance
+     * state or the stored settings, before updateIntervalText and updateFontText read them.
+     * onSaveInstanceState keeps both for a recreated screen.
      */
     int intervalIndex = -1;
     private Button fontButton;
@@ -97,8 +110,6 @@
         }
         
         WidgetSettings currentSettings = AppSettings.getInstance().getWidgetSettings(getApplicationContext(), widgetId);
-        int interval = AppSettings.getInstance().getUpdateInterval(getApplicationContext());
-        String fontName = AppSettings.getInstance().getFontName(getApplicationContext());
         
         // Only a configured widget restores its choice, and a fixed location also shows its place
         // name from the stored coordinates. Otherwise the radios keep the layout's default state.
@@ -123,30 +134,16 @@
             customClockAppRadio.setChecked(true);
         }
         
-        // binarySearch only gives a defined answer if intervals is sorted ascending. For example,
-        // a stored 45 that is not in the array gives a negative result, so the 60 minute entry is
-        // looked up instead.
-        int index = Arrays.binarySearch(WidgetOptions.intervals, interval);
-        if (index >= 0) {
-            intervalIndex = index;
-        } else {
-            // fall back to the 60 minute interval, or a fixed index if it is missing
-            index = Arrays.binarySearch(WidgetOptions.intervals, 60);
-            if (index >= 0) {
-                intervalIndex = index;
-            } else {
-                intervalIndex = 2;
-            }
-        }
-
-
-        // The same sorted-array precondition holds for fontPaths, and an unknown stored font name
-        // falls back to index 0.
-        index = Arrays.binarySearch(WidgetOptions.fontPaths, fontName);
-        if (index >= 0) {
-        	fontIndex = index;
-        } else {
-        	fontIndex = 0;
+        // A recreated screen keeps the interval and font it had before. A first start, or saved
+        // state without a usable index, takes them from the stored settings.
+        intervalIndex = restoreIndex(savedInstanceState, STATE_INTERVAL_INDEX, WidgetOptions.intervals.length);
+        if (intervalIndex < 0) {
+            intervalIndex = findStoredIntervalIndex();
+        }
+
+        fontIndex = restoreIndex(savedInstanceState, STATE_FONT_INDEX, WidgetOptions.fontPaths.length);
+        if (fontIndex < 0) {
+            fontIndex = findStoredFontIndex();
         }
 
         updateIntervalText();
@@ -159,6 +156,20 @@
         // Rereads the location from stored settings, so a location stored while this screen was
         // paused shows on return.
         updateLocationText(null, null);
+    }
+
+    /**
+     * Keeps the interval and font choices that are not confirmed yet, so that onCreate can pick
+     * them up again when the system recreates this screen. Nothing is written to the stored
+     * settings here; that only happens on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the checked radio buttons with the other view state. The two
+        // indices are plain fields, so they have to be saved by hand.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     /**
@@ -191,6 +202,50 @@
     	}
     }
 
+    /**
+     * Reads an index kept by onSaveInstanceState. The result is -1 if there is no saved state, if
+     * the key is missing, or if the index does not fit an options array of the given length.
+     */
+    private static int restoreIndex(Bundle savedInstanceState, String key, int length) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(key, -1);
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the stored update interval into an index into intervals. The result is never negative.
+     */
+    private int findStoredIntervalIndex() {
+        int interval = AppSettings.getInstance().getUpdateInterval(getApplicationContext());
+
+        // binarySearch only gives a defined answer if intervals is sorted ascending. For example,
+        // a stored 45 that is not in the array gives a negative result, so the 60 minute entry is
+        // looked up instead.
+        int index = Arrays.binarySearch(WidgetOptions.intervals, interval);
+        if (index < 0) {
+            index = Arrays.binarySearch(WidgetOptions.intervals, 60);
+        }
+        // a fixed index if the 60 minute interval is missing too
+        return (index >= 0) ? index : 2;
+    }
+
+    /**
+     * Turns the stored font name into an index into fontPaths. The result is never negative.
+     */
+    private int findStoredFontIndex() {
+        String fontName = AppSettings.getInstance().getFontName(getApplicationContext());
+
+        // The same sorted-array precondition holds for fontPaths, and an unknown stored font name
+        // falls back to index 0.
+        int index = Arrays.binarySearch(WidgetOptions.fontPaths, fontName);
+        return (index >= 0) ? index : 0;
+    }
+
     abstract void saveWidgetSettings(final boolean isCurrentLocation);
     
     /**
